When the server rejects a request because of particular fields, the user sees only the general error message. The explanation for each field reaches the app but is ignored, so someone who mistypes a UTR or an amount may not learn what to correct.

Show the first usable explanation for each rejected field on its own line below the general message, naming the common payment fields in readable words. Don't repeat the same text, and never show the machine-readable error code this way. Expired sessions, and errors without field explanations, must read exactly as they do today.

`userMessage()` has two outcomes today. A status equal to `HTTP_UNAUTHORIZED` gives `SESSION_EXPIRED`, and anything else gives `message` unchanged. The same error object also carries `fieldErrors`, and `getCode()` right beside it reads the "code" entry from there. So the details are already in hand when the text is built, but only the code is ever taken out, and `userMessage()` never looks at the rest.

The gap shows on a plain validation failure. Take status 400, message "Validation failed", and `fieldErrors` holding "code" with "INVALID_UTR" and "utr" with "This field must be 12 digits." The present line returns "Validation failed", which tells the user nothing to act on. With the new lines the result is "Validation failed", a line break, then "UTR: This field must be 12 digits."

I could add a separate function that returns the field texts and leave each screen to combine them. That would leave every screen as it is until someone changes it, and the screens would probably drift apart in how they join the pieces. `userMessage()` already decides what the user reads, so extending it keeps that decision in one place. Its name, receiver and return type stay the same, so existing calls still compile. What a caller does notice is that the string can now span several lines, so any view that limits the message to one line has to be checked.

The "code" entry needs care, because it sits in the same map as the human-readable texts. A loop over everything would print "INVALID_UTR" to the user. I give that key a private constant, `CODE_FIELD`, and use it both in `getCode()` and in the skip, so the two cannot disagree. `getCode()` still returns the first element of the same list. If the server puts other machine-readable values into the map, they would now surface as text. I know of none, but it is worth checking against real error bodies.

Field texts often make no sense without the field: "This field is required." says nothing about which one. I considered deriving a label from any key by replacing underscores and capitalising, but that turns "utr" into "Utr" and would expose internal names nobody chose for users. A short fixed table is more predictable. It holds the names that are probably used in order and pay-in requests, and a field outside it shows its text without a label. The information still reaches the user, and no raw key does.

A label can also be redundant. If the server writes "Amount is too low." for "amount", prefixing it would give "Amount: Amount is too low." So the label is left out when the text already begins with it, ignoring case. This is a plain prefix test, not a word match, so "Amounts must be whole." also goes without the label, which still reads well.

Repetition with the general message is the next case. The code that builds the error may well copy a field text into `message`. Say `message` is "This field is required." and "amount" holds the same sentence. Today the user gets just "This field is required." With the new lines the general message is dropped, because it equals a field text, and the result is "Amount: This field is required." I compare whole trimmed strings rather than searching for substrings, since a longer general message may say more than the field does. A final `distinct()` removes identical finished lines, for example when two unlabelled fields carry the same text.

Blank values need handling too. For each field I take the first entry that is not blank, so an empty list or one with only spaces adds nothing. One text per field keeps the message short when the server lists several complaints about the same input. If `message` itself is blank but field texts exist, they stand alone without a leading empty line. If no field text is left, the function returns `message` as it came, without trimming, so that path gives exactly what it gives now.

The 401 check stays first. An expired session is not something the user can fix in a form, so field details must not be attached even if the server sends some. The lines follow the iteration order of `fieldErrors`, which I leave alone; sorting would impose an order unrelated to the form. Two comments have to follow the behaviour: the one above `userMessage()`, which says every other status passes the message through, and the summary at the top of the file.

Tests should pin both examples above, and that a 401 with field errors still gives only `SESSION_EXPIRED`. An error whose map holds only "code" should return `message` untouched, including any surrounding spaces. I would add one case for an unknown field appearing without a label, one for a text that already starts with its label, one for a blank first entry followed by a usable one, and one confirming that `getCode()` still returns the code.

@@ -1,6 +1,7 @@
 /*
  * Converts network DTOs for offers, orders, pay-ins and pay-in intents into UI models, and turns
- * API errors into an error code and a message for the user. Status strings are mapped through
+ * API errors into an error code and a message for the user, which includes what the server said
+ * about individual fields. Status strings are mapped through
  * OrderStatus.fromApi and PayInStatus.fromApi. An order's latest pay-in is converted by the
  * MemberPayInDto mapper.
  */
@@ -22,17 +23,41 @@
 const val HTTP_UNAUTHORIZED = 401
 const val SESSION_EXPIRED = "Your session has expired. Please log in again."
 
+// Key of fieldErrors that holds the machine-readable error code, not a text for the user
+private const val CODE_FIELD = "code"
+
+/**
+ * Names shown to the user for the request fields the server may reject. The text of a field that
+ * is not listed here is shown without a name.
+ */
+private val FIELD_LABELS = mapOf(
+    "amount" to "Amount",
+    "utr" to "UTR",
+    "upi_id" to "UPI ID",
+    "provider_code" to "Provider",
+    "payout_method" to "Payout method",
+    "order_reference" to "Order reference"
+)
+
 /**
  * Takes the first entry under the "code" key of fieldErrors, or null when that key is missing or
  * its list is empty.
  */
-internal fun ApiResult.Error.getCode(): String? = fieldErrors["code"]?.firstOrNull()
+internal fun ApiResult.Error.getCode(): String? = fieldErrors[CODE_FIELD]?.firstOrNull()
 
 /**
  * A 401 status replaces the server text with the fixed session-expired message. Every other status
- * passes message through.
+ * passes message through, followed by one line for each field the server explained. A message that
+ * only repeats one of the field texts is left out in favour of the field's own line.
  */
-internal fun ApiResult.Error.userMessage(): String = if (statusCode == HTTP_UNAUTHORIZED) SESSION_EXPIRED else message
+internal fun ApiResult.Error.userMessage(): String {
+    if (statusCode == HTTP_UNAUTHORIZED) return SESSION_EXPIRED
+    val texts = fieldTexts()
+    if (texts.isEmpty()) return message
+    val summary = message.trim().takeUnless { it.isEmpty() || it in texts.values }
+    val lines = texts.map { (field, text) -> labelled(field, text) }
+    return (listOfNotNull(summary) + lines).distinct().joinToString("\n")
+}
 
 internal fun OfferDto.toUi(): OfferUiModel = OfferUiModel(
     id = id,
@@ -91,3 +116,25 @@
     secondsRemaining = seconds_remaining?.coerceAtLeast(0),
     isExpired = is_expired == true
 )
+
+/**
+ * The first non-blank text of each entry in fieldErrors, in the order of the map. The error code
+ * and fields without a usable text are skipped.
+ */
+private fun ApiResult.Error.fieldTexts(): Map<String, String> {
+    val texts = linkedMapOf<String, String>()
+    for ((field, errors) in fieldErrors) {
+        if (field == CODE_FIELD) continue
+        val text = errors.firstOrNull { it.isNotBlank() } ?: continue
+        texts[field] = text.trim()
+    }
+    return texts
+}
+
+/**
+ * Puts the field's label in front of text, unless the field has none or text already starts with it.
+ */
+private fun labelled(field: String, text: String): String {
+    val label = FIELD_LABELS[field] ?: return text
+    return if (text.startsWith(label, ignoreCase = true)) text else "$label: $text"
+}
